SexSelectDialog is filled with a list of texts, but it speaks to its caller only in positions. When the user taps finish, the caller gets an index and has to keep its own copy of the list to find the chosen text. Preselecting an entry whose text is known needs the same lookup in reverse. Let callers receive the chosen text together with its index, and preselect an entry by its text. A text that is not in the list should leave the selection alone, and a position without an entry should produce no text. Existing index-based callers must notice no difference.

On a finish tap, the tv_finish branch calls mListener?.selected(selectedIndex), and that integer is all the caller learns. The comment in setSexData says that wheel indices are positions in optionsItems, so the number only has meaning next to the list that filled the wheel. The dialog receives that list, yet it keeps no field for it beside selectedIndex. Every caller that wants the text therefore has to hold on to the list and index into it again.

Preselection has the same gap in the other direction. A caller that stores the displayed text has to compute its position before it can open the dialog on the right entry. Neither lookup is hard, but both repeat knowledge that the dialog is handed anyway, and they go wrong quietly if the caller's list and the wheel's list ever differ. The dialog is the right place to do both.

I could extend mListener so that it also carries the text, but its type, OnSelectListener, is probably implemented by other code, and a changed signature would break that. SettingActivity assigns mListener right after setSexData and preselects with setDefaultSexData(userProfile.gender), so the index route has to stay as it is. I therefore add a separate optional callback, set through setOnItemSelectListener, which takes the index and the item text. It is a plain Kotlin function type, so no new interface is needed, and the setter returns the dialog so that it chains like setSexData.

To supply the text, setSexData stores optionsItems in a private items field, which starts as an empty list. I keep the reference that the caller passes instead of a copy. The wheel is probably fed from the same list object, so a copy could end up naming an entry that differs from the one on screen if the caller changes the list later. A second call to setSexData replaces items, so the text always comes from the latest list.

Take a wheel filled with "Male" and "Female", with selectedIndex at 1. Today a finish tap gives mListener the value 1 and nothing else. With the new lines mListener still gets 1, and it gets it first; after that the new callback receives 1 and "Female". If only one of the two listeners is set, only that one runs, because both calls are null-safe.

The index can also point outside the list. A caller may preselect 2 on that two-entry wheel, or the list may be empty while selectedIndex still has its initial value 0. Reading items[selectedIndex] would throw in those cases, and it would do so on a tap that today merely reports a number. I use getOrNull and return early when there is no entry, so mListener still receives 2 and the text callback stays silent. An empty string would be worse, since the caller could not tell it from a real entry.

For preselection, setDefaultSexItem looks the text up with indexOf and hands the position to setDefaultSexData, so there is still one way in which a default gets applied. With the same two entries, "Female" resolves to 1. "Other" resolves to -1, which must never reach the wheel, so in that case the method leaves the current selection alone and returns the dialog. If a text occurs twice, the first occurrence wins. The method has to run after setSexData, because before that items is empty and nothing can match; the KDoc says so.

A test should pin down that finishing at index 1 gives 1 to mListener and 1 with "Female" to the new callback, in that order. It should also check that an index of 2 on two entries reaches mListener without a text call and without an exception. For preselection, a known text should be reported on finish without any scrolling, and an unknown text should leave an earlier default in place. The class comment also needs a sentence about the text callback, since it currently describes only the reported index.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom wheel picker. selectedIndex holds the index that is reported to the listener when
- * tv_finish is tapped.
+ * tv_finish is tapped. A listener set with setOnItemSelectListener also receives the text of the
+ * item at that index.
  */
 class SexSelectDialog(builder: Builder) : OnClickListener {
 
@@ -33,6 +34,11 @@
      * item.
      */
     private var selectedIndex: Int = 0
+    /**
+     * The list last passed to setSexData. selectedIndex is a position in this list.
+     */
+    private var items: List<String> = emptyList()
+    private var itemSelectListener: ((index: Int, item: String) -> Unit)? = null
 
     companion object {
         val TAG: String = SexSelectDialog::class.java.simpleName
@@ -81,6 +87,7 @@
         when (v?.id) {
             R.id.tv_finish -> {
                 mListener?.selected(selectedIndex)
+                notifyItemSelected()
             }
         }
         // The dialog closes after every click, whether or not a listener is set.
@@ -105,7 +112,35 @@
         return this
     }
 
+    /**
+     * Preselects the first item whose text equals item. Call it after setSexData. If the list has
+     * no such item, the current selection stays as it is.
+     */
+    fun setDefaultSexItem(item: String):SexSelectDialog {
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            setDefaultSexData(index)
+        }
+        return this
+    }
+
+    /**
+     * Sets a listener that receives the index and the text of the chosen item on a finish tap. It
+     * is called after mListener and does not replace it. Pass null to remove it.
+     */
+    fun setOnItemSelectListener(listener: ((index: Int, item: String) -> Unit)?):SexSelectDialog {
+        this.itemSelectListener = listener
+        return this
+    }
+
+    private fun notifyItemSelected() {
+        // A default index may lie outside the list. There is no text to report then.
+        val item = items.getOrNull(selectedIndex) ?: return
+        itemSelectListener?.invoke(selectedIndex, item)
+    }
+
     fun setSexData(optionsItems: List<String>):SexSelectDialog {
+        this.items = optionsItems
         //设置是否循环滚动
         mBinding.wheelSex.setCyclic(false)
         // Wheel indices are positions in optionsItems, so the reported index refers to this list.
